Cancelling a multi-part download is spelled out twice. The explicit cancel entry point and the task's cancellation callback each carry their own copy of the loop that cancels every part, empties the part list and moves the state to CANCELLED. The copies already differ in their comments, and they could drift apart in behaviour on the next change. The rule that CANCELLED and ERROR are final is also written as two separate early returns. I want one place that defines how the parts are torn down, and a plainer terminal-state check. Callers must see exactly the same cancellation and state notifications as today.

Right now `cancelExt` and `onCancelled` each open with the same block. If `mListDownloadThread` is not null, they walk it with an explicit `Iterator`, call `cancel(true)` on every `DownloadAsyncTask`, clear the list, and then call `setState(DownloadState.CANCELLED)`. After that they diverge. `cancelExt` returns `cancel(mayInterruptIfRunning)`. `onCancelled` additionally pushes `OnStateChanged(mState)` to the listener directly.

Only the copy in `cancelExt` carries the remark that parts are always interrupted regardless of `mayInterruptIfRunning`. That remark describes both copies, yet only one of them says so. This is the kind of duplication that gets fixed in one spot and forgotten in the other.

I want a single private method that owns the teardown: cancel each part with interruption, clear the list, and set CANCELLED. Both entry points call it and then keep their own tail exactly as it is now. `cancelExt` still returns `cancel(mayInterruptIfRunning)`. `onCancelled` still sends its extra direct notification, and the comment explaining that extra notification stays true. When `cancelExt` has already set CANCELLED, the `setState` call inside the helper is skipped during `onCancelled`, and the direct call is what the listener hears.

I considered folding the direct notification into the helper as well. That would make `cancelExt` notify twice, which is a visible change, so the helper stops at `setState`.

I also considered making `onCancelled` the only place that tears down parts and letting `cancelExt` rely on it. `cancel` only schedules `onCancelled`, though, and it never runs if the outer task has already finished. In that case the parts would be left running and the state would not change. The two paths have to stay independent, and both call the shared method.

Inside the helper I walk the list with an enhanced for loop instead of the explicit `Iterator`. Nothing in the loop removes elements during the walk, so the two forms behave the same. With the loop gone, the `java.util.Iterator` import has no other use and goes too. A part's `cancel(true)` probably does not synchronously re-enter this object. A cancelled part never reaches `innerComplete`, because its `onPostExecute` checks `isCancelled()` first, so the list is not modified under the loop. That is the same situation the present code already depends on. The null check on `mListDownloadThread` moves into the helper unchanged, so the two callers keep the same behaviour when it is null.

The second simplification is in `setState`. Today it has a `state == mState` return, followed by an `if` for CANCELLED and an `else if` for ERROR, each returning. I collapse the two terminal checks into a single condition. The order of evaluation still matches: equal state first, then terminal state. The assignment and the listener call that follow are untouched. The Javadoc above it already states the rule, and it stays accurate.

Two worked examples show the behaviour is preserved. In the first, `mState` is ERROR and a part finishes so that `innerComplete` calls `setState(COMPLETED)`. The states differ, so the first check passes. `mState` is ERROR, so the combined terminal check returns, the state stays ERROR and no notification is sent. That is what the current `else if` produces. In the second, `mState` is DOWNLOADING and `cancelExt(true)` is called. The helper cancels and clears the parts. `setState(CANCELLED)` sees a differing, non-terminal current state, assigns CANCELLED and notifies once. Then `cancel(true)` runs and its result is returned. When `onCancelled` later fires, the helper finds an empty list, `setState` returns early because CANCELLED equals `mState`, and the direct `OnStateChanged(CANCELLED)` fires. The listener receives two CANCELLED notifications in total, as it does today.

Nothing public changes. `cancelExt` keeps its final signature and return value, which `MultDownloadAsyncManager` and `MusicPlaybackHandler` call with `true`. The helper is private, so it cannot collide with the subclass `MultHttpAsyncTaskDownloader`, which probably overrides `onCancelled` and calls up into it. The class header comment saying both paths cancel every part and set CANCELLED remains correct. The old remark about interruption moves to the helper's Javadoc, where it now covers both callers.

A test should pin down four things. First, after `cancelExt(true)` every part reports cancelled, the part list is empty and `getState()` is CANCELLED. Second, the listener's sequence of `OnStateChanged` values across `cancelExt` followed by `onCancelled` is exactly CANCELLED, CANCELLED. Third, `setState(COMPLETED)` after ERROR leaves ERROR with no notification. Fourth, `setState` with the current non-terminal state sends nothing.

@@ -15,7 +15,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MultAsyncTaskDownloader extends AsyncTask<Void, Void, Boolean> {
 
@@ -143,27 +142,27 @@
 	}
 
 	public final boolean cancelExt(boolean mayInterruptIfRunning) {
+		cancelAllParts();
+
+		return cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Shared by cancelExt and onCancelled: cancels every part with interruption, whatever
+	 * mayInterruptIfRunning the caller was given, empties the part list and sets CANCELLED.
+	 */
+	private void cancelAllParts() {
 		if (null != mListDownloadThread) {
-			Iterator<DownloadAsyncTask> iter = mListDownloadThread.iterator();
-			// Parts are cancelled with interruption whatever mayInterruptIfRunning is.
-			while (iter.hasNext())
-				iter.next().cancel(true);
+			for (DownloadAsyncTask part : mListDownloadThread)
+				part.cancel(true);
 			mListDownloadThread.clear();
 		}
 		setState(DownloadState.CANCELLED);
-
-		return cancel(mayInterruptIfRunning);
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (null != mListDownloadThread) {
-			Iterator<DownloadAsyncTask> iter = mListDownloadThread.iterator();
-			while (iter.hasNext())
-				iter.next().cancel(true);
-			mListDownloadThread.clear();
-		}
-		setState(DownloadState.CANCELLED);
+		cancelAllParts();
 		// Notified directly as well, so the listener hears CANCELLED even when setState skipped it
 		// because cancelExt had already set that state.
 		if (null != mMultDownloaderListener) mMultDownloaderListener.OnStateChanged(mState);
@@ -201,9 +200,7 @@
 		if (state == mState)
 			return;
 
-		if (DownloadState.CANCELLED == mState)
-			return;
-		else if (DownloadState.ERROR == mState)
+		if (DownloadState.CANCELLED == mState || DownloadState.ERROR == mState)
 			return;
 
 		mState = state;
